The workgroups tab always lists every workgroup of the logged-in user, so someone who belongs to many has to scroll to find one. Let the hosting screen narrow the tab to workgroups whose name contains a given text, ignoring letter case and surrounding spaces, and read back the text in force. Missing or blank text brings the full list back. The rows, the warning label and the reported size should all follow the narrowing. It should survive refreshes and recreation of the fragment. Until a text is given, everything behaves as it does today.

The fragment gets its workgroup names from one private method, getWorkgroupNames, which hands back whatever the database returns for the current user. Nothing sits between that query and its callers, so there is no way to ask for part of the list. For a user with three workgroups that is fine; for one with thirty, the only tool is scrolling. The refresh method does take category and language maps, but neither holds a workgroup name.

The natural place for the narrowing is getWorkgroupNames itself. getSize calls it directly, and the label and row code presumably take their names from it as well, which is worth confirming when testing. If the filter sits there, the three cannot disagree. Filtering only while building rows would be the obvious alternative, but then getSize would still count hidden workgroups and the label would stay hidden over an empty list.

I also considered adding a parameter to notifyDataSetChanged. The main activity already calls that method with the two maps and a boolean, so its signature has to stay. Passing the text on each refresh would also be fragile, because any refresh that forgot it would bring the whole list back. Keeping the text in a field, mNameFilter, means every refresh honours it without its caller knowing. The activity's existing call keeps compiling and, with no text set, gets the same names as now.

Take the names "Biology 7A", "Physics 8B" and "biology club". Today getWorkgroupNames returns all three whatever the user is looking for. With the new setter given " bio ", the text is trimmed to "bio", both sides are lowercased, and the method returns "Biology 7A" and "biology club" in their database order. getSize works from the same two names. With null, or with only spaces, the field becomes null and the database list is returned untouched, which is exactly the present result.

Now take "chem" against the same names. The filtered list is empty, so the label should take the branch that makes it visible and sets its text to an empty string, just as when the user has no workgroups at all. A dedicated "nothing matches" message would be nicer, but it needs a translated string resource, and I would rather not hard-code English here. The comment in that branch has to mention the second reason for reaching it, and the one in notifyDataSetChanged should stop saying that the label reflects the database alone.

Lowercasing needs a locale. Workgroup names are text typed by people, so I use the device's default locale, and I apply the same one to the filter and to each name so that the comparison is consistent. I build a new list rather than removing entries from the one the database call returned, since I don't know whether that list may be modified. A null list is passed straight through, so whatever happens with it today still happens. A null name inside the list simply does not match, instead of throwing in the middle of a search.

Timing needs some care. The host may set the text before the fragment has views or an activity. In that case the setter only stores the value and returns, and the refresh in onStart should then use it. When both are present, it goes through notifyDataSetChanged with the activity's current maps, so label and rows are refreshed by the usual path. If either map is null, that method stops after the label, and the rows wait for a later refresh, as they would for any other caller. Setting the text already in force does nothing, which avoids a needless round of queries when a search box reports the same content twice. Since views are touched, the setter belongs on the main thread, and its comment says so.

Recreation, for instance on rotation, would otherwise lose the text, because onCreate only calls its superclass today. I store the text in onSaveInstanceState and read it back in onCreate when there is saved state. A fresh start has none, so a text set before onCreate is left alone there. A restored filter could puzzle the user if the search box came back empty, so a small getter lets the host show the text in force.

One consequence to check is how getSize is used elsewhere. With a filter set it counts only matching workgroups, which is right for a count shown beside the list but would be wrong for a decision about whether the user has any workgroups at all. Nothing changes until a filter is set, so the question only arises when the host adopts it, and the comment on getSize should state it.

Tests should pin the bio example, including the order of the results, the return to all three names after blank text, and the empty result for "chem" with the label visible. Another should set "bio", run an ordinary notifyDataSetChanged as the activity does, and find the list still narrowed. A last one should recreate the fragment from saved state and expect the getter to return "bio".

@@ -27,8 +27,11 @@
 import fourier.milab.ui.workbook.fragment.adapter.MiLABXWorkbookSnapAdapter;
 import fourier.milab.ui.workbook.fragment.adapter.MiLABXWorkbookViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MiLABXWorkgroupsTabFragment extends Fragment {
     private static final String TAG = "___DEBUG___";
@@ -36,6 +39,11 @@
     private RecyclerView mRecyclerView;
 
     private TextView mWarningView;
+
+    private static final String STATE_NAME_FILTER = "workgroupNameFilter";
+
+    // Trimmed text that a workgroup name must contain to be listed; null lists every workgroup.
+    private String mNameFilter;
 
     public MiLABXWorkgroupsTabFragment() {
     }
@@ -48,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
 
     /**
@@ -143,7 +160,7 @@
     public void notifyDataSetChanged(HashMap<String, Boolean> mCategoryItemListStateHash,
                                      HashMap<String, Boolean> mLanguageItemListStateHash,
                                      boolean setLayout) {
-        // This runs before the null checks, so the warning label reflects the database even when a
+        // This runs before the null checks, so the warning label reflects the listed names even when a
         // filter map is null.
         fillDataSource(mCategoryItemListStateHash, mLanguageItemListStateHash);
 
@@ -171,16 +188,53 @@
             mWarningView.setVisibility(View.GONE);
         } else {
             mWarningView.setVisibility(View.VISIBLE);
-            // When there are no workgroups, the label is shown with empty text.
+            // When there are no workgroups, or none match the name filter, the label is shown with
+            // empty text.
             mWarningView.setText("");
         }
+    }
+
+    /**
+     * Lists only workgroups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every workgroup again. Call this on the main thread.
+     */
+    public void setWorkgroupNameFilter(String nameFilter) {
+        String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+        String newFilter = trimmedFilter.isEmpty() ? null : trimmedFilter;
+        if (Objects.equals(newFilter, mNameFilter))
+            return;
+        mNameFilter = newFilter;
+
+        // Without an activity or views there is nothing to refresh yet; onStart applies the filter.
+        MiLABXWorkbookMainActivity activity = (MiLABXWorkbookMainActivity) getActivity();
+        if (activity == null || mRecyclerView == null)
+            return;
+        notifyDataSetChanged(activity.mCategoryItemListStateHash, activity.mLanguageItemListStateHash, true);
+    }
+
+    /**
+     * The trimmed text in force, or null when every workgroup is listed.
+     */
+    public String getWorkgroupNameFilter() {
+        return mNameFilter;
     }
 
     private List<String> getWorkgroupNames() {
         // Names are looked up for the currently logged-in user, and that user's id is narrowed to
         // int for the query.
-        return MiLABXDataHandler.Database.getWorkgrgroupsNamesForUser(getActivity(),
+        List<String> names = MiLABXDataHandler.Database.getWorkgrgroupsNamesForUser(getActivity(),
                 ((int) MiLABXDataHandler.Database.getCurrentLoggedInUserId()));
+        if (names == null || mNameFilter == null)
+            return names;
+
+        String filter = mNameFilter.toLowerCase(Locale.getDefault());
+        List<String> matchingNames = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matchingNames.add(name);
+            }
+        }
+        return matchingNames;
     }
 
     /**
@@ -248,7 +302,8 @@
 
     /**
      * The count comes from a database query on each call, not from the adapter's rows, so it can
-     * differ from what is displayed until the next refresh.
+     * differ from what is displayed until the next refresh. While a name filter is set, only
+     * matching workgroups are counted.
      */
     public int getSize() {
         List<String> workgrgroupsList = getWorkgroupNames();
